Whatever a user types on the evaluation screen is lost as soon as they leave it without submitting. They might press back by accident, take a call, or have the app killed in the background. Evaluations can be long, so retyping them is frustrating.

The screen should keep unsent text as a draft. The draft belongs to the logged-in user, the house, the person being evaluated and the evaluated role. It should come back the next time that same evaluation is opened. It should be dropped after a successful submit, and a draft that is too old to matter should also be dropped.

Right now the screen holds the evaluation text only in `contentEdit`. `submitEvaluation` reads it, trims it and sends it with `toId`, `evaluatedRole` and `houseId`. `handleSubmitResponse` shows the server message and, on success, clears `countView` and calls `finish()`. Nothing writes the typed text anywhere that outlives the activity. Pressing back, or the system destroying the task while the user is elsewhere, throws the text away. A rotation is mostly covered already, because an `EditText` with an id saves its own text through the framework's instance state. I don't want to rebuild that part. The real gap is the lifetime beyond a single activity instance.

The text has to survive the activity being finished, so instance state is the wrong tool. It is gone as soon as `finish()` runs. A small private preferences file is the natural store for a few strings on this platform. It needs nothing beyond the framework, which the file already builds on, so the only new import is `android.content.SharedPreferences`.

The key is the important choice. One evaluation is identified by who writes it, which house it is about, whom it is addressed to, and in which role. `submitEvaluation` sends exactly the first three plus `evaluatedRole`, so I build the key from `UserSession.getUserId()`, `houseId`, `toId` and `evaluatedRole`. `getUserId()` is already called the same way in this file. With the role in the key, a user who switches between landlord and tenant mode cannot see a draft meant for the other side. Without the user id, someone logging in on a shared device could be shown another account's half-written text.

Drafts need to expire. Otherwise a half sentence written months ago would pop up for a house the user may have long forgotten. So next to the text I store the time it was saved, under a second key, and anything older than a week is cleared instead of restored. A week is long enough to cover "I'll finish this tonight" without keeping clutter forever. I use two keys rather than packing time and text into one string, so no parsing of user text is ever needed.

Saving goes in a new `onPause` override. That is the last callback reliably run before the process can be killed, and it also runs on back, on switching apps and on rotation. The save uses the raw text, not the trimmed one, so the user gets back exactly what they typed. The emptiness test, though, mirrors `submitEvaluation`. If the trimmed text is empty, any stored draft for that key is removed rather than overwritten. Deleting everything and leaving therefore really discards the draft, and a field holding only spaces does not keep a useless entry alive. I write with `commit()` rather than `apply()` to stay safe on the older platform levels this code style suggests.

Restoring belongs at the end of `loadData`. By then `houseId`, `toId` and `evaluatedRole` have all been set from the intent and the mode, so the key is complete. `loadData` runs after `init`, so the text watcher is already attached to `contentEdit`. Setting the restored text will therefore probably update the count label through the watcher, just as typing does. I place the cursor at the end using the length of the field's own text, not of the stored string. If the layout limits the input length, the filter trims the restored text, and a selection based on the stored length would run past the end and throw.

On a rotation, the draft is restored in `loadData` and then the framework's own state restore writes the same text again. Both come from the same moment, the pause just before recreation, so they agree and nothing flickers into the wrong content.

Success needs care. `handleSubmitResponse` calls `finish()`, which leads to `onPause` while `contentEdit` still holds the sent text. Without a guard, the pause would save the just-submitted evaluation as a fresh draft, and it would reappear the next time. So success sets an `evaluationSent` flag, clears the stored draft, and only then clears `countView` and finishes. `saveDraft` returns early when the flag is set. On an error nothing changes. The text stays in the field so it can be sent again, and if the user gives up and leaves, the pause keeps it as a draft. The comment in that branch has to say this now instead of only talking about the label.

Logged-out sessions get no drafts. `submitEvaluation` already sends nothing in that state. Saving or restoring there would tie text to whatever `getUserId()` returns without a session, which is probably empty or stale. Both `saveDraft` and `restoreDraft` return early when `UserSession.isLoggedOut()` is true. `clearDraft` has no such guard; removing keys that don't exist is harmless.

I considered storing the draft when the submit button is tapped, or in `finish()`, since the file already overrides it. Tapping submit is the moment the text is about to be sent, not abandoned. `finish()` never runs when the system kills a backgrounded process, and that is exactly the case where the loss hurts most. `onPause` covers both and rotation for free.

Some edge cases. A null `houseId` or `toId` just becomes the text "null" inside the key. It is still consistent between save and restore for the same intent. A saved time of zero counts as expired and is cleaned up. A device clock moved backwards makes the age negative, so the draft is restored rather than lost, which is the forgiving outcome. A missing text entry means nothing is touched at all.

Here is an example. The user types "房子很干净" for a house in tenant mode and presses back. Today the text is gone, and reopening the same evaluation shows an empty field. With the draft in place, the pause stores "房子很干净" with the current time. Reopening within a week fills the field with those five characters, cursor at the end. If the server then accepts the evaluation, the stored entry is removed and the following pause writes nothing, so a later visit starts empty. If the field held only "   " when leaving, the pause removes any earlier draft, and the next visit is empty too.

Tests should pin down several things: restore after back for the same key, and no restore for a different `toId`, `houseId`, role or user. No draft after a successful submit. The draft is kept after an error response. Expiry just past the one-week limit. Whitespace-only text clears an existing draft. Restored text longer than a layout limit does not crash on cursor placement.

The file header and the comment in `onCreate` also describe what `loadData` does and how the screen behaves. Both are updated to mention draft restoration, so they stay true.

@@ -3,10 +3,13 @@
  * id, target user id, name and phone from the launching intent and chooses the evaluated role from
  * the current mode. The right header text acts as the submit button. submitEvaluation sends the
  * trimmed text with those values, and handleSubmitResponse shows the server's message and closes
- * the screen on success.
+ * the screen on success. Unsent text is kept as a draft per user, house, target and role when the
+ * screen pauses, restored the next time the same evaluation is opened, and dropped after a
+ * successful submit or once it is a week old.
  */
 package com.beldatec.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
 	TextView countView;
 	// 输入内容的文本框
 	private EditText contentEdit;
+	// Preferences file holding unsent evaluation drafts
+	private static final String DRAFT_PREFS = "evaluate_drafts";
+	// Key parts for the draft text and the time it was saved
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	// Drafts older than a week are discarded instead of restored
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Set once the server accepts the evaluation, so the pause that follows does not store it again
+	private boolean evaluationSent = false;
 
 	private void submitEvaluation() {
 		// 判断是不是登录了
@@ -69,8 +82,11 @@
 				.getResponse());
 		showToast(result.getMsg());
 		if (!result.isError()) {
-			// The count label is cleared before the screen closes. On an error both stay as they
-			// are so the text can be sent again.
+			// The draft is dropped and the count label cleared before the screen closes. On an
+			// error the text and label stay as they are so the text can be sent again, and the
+			// text is kept as a draft if the screen is left.
+			evaluationSent = true;
+			clearDraft();
 			countView.setText(null);
 			this.finish();
 		}
@@ -121,6 +137,8 @@
 		String phone = Navigator.getTelephone(getIntent());
 		setViewText(R.id.txt_name, name);
 		setViewText(R.id.txt_telephone, phone);
+		// The draft key needs houseId, toId and the role, which are all set above
+		restoreDraft();
 	}
 
 	@Override
@@ -144,6 +162,15 @@
 		super.finish();
 		// The keyboard is hidden through the content field's window after the close.
 		InputUtil.hideKeyboard(this, findViewById(R.id.edit_content));
+	}
+
+	@Override
+	/**
+	 * Keeps the unsent text as a draft whenever the screen leaves the foreground
+	 */
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -170,8 +197,73 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_evaluate_add);
 		init();
-		// loadData fills toId, houseId and the role before the user can tap submit;
-		// submitEvaluation depends on those values.
+		// loadData fills toId, houseId and the role before the user can tap submit, and
+		// restores any saved draft; submitEvaluation and the draft key depend on those values.
 		loadData();
 	}
+
+	/**
+	 * Preferences file used for evaluation drafts
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per writing user, house, evaluated user and evaluated role
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + UserSession.getUserId() + "_" + houseId + "_"
+				+ toId + "_" + evaluatedRole;
+	}
+
+	/**
+	 * Fills the input with the saved draft, unless it is missing or too old
+	 */
+	private void restoreDraft() {
+		if (UserSession.isLoggedOut()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		String draft = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		if (draft == null || StringUtils.isEmpty(draft.trim())) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(draft);
+		// The field may have shortened the text through its length limit
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	/**
+	 * Stores the current input as the draft; blank input removes the draft
+	 */
+	private void saveDraft() {
+		if (evaluationSent || UserSession.isLoggedOut()) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (StringUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getDraftPrefs().edit().putString(key + DRAFT_TEXT_SUFFIX, content)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Removes the draft stored for this evaluation
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit().remove(key + DRAFT_TEXT_SUFFIX)
+				.remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
 }
